The native control panel can be turned on for a workout, but nothing turns it off again. Once enabled, the notification and panel stay until a workout with a different id replaces the current one, so a user who no longer wants the controls has no way out. Add a way to switch the panel off for a scope. It should withdraw the notification, let an open panel notice and close, and do nothing when the panel was never on. After that, a workout without an id must also read as disabled when no choice is stored.

The repository keeps the panel choice in the same private preferences file as the snapshots. The key is "panel." plus the scope, and the value is the id of the workout the user turned the panel on for. enablePanel reads the current snapshot, refuses when there is no workout, commits the id and syncs the notification at once. panelEnabled compares the given workout's id with the stored string. That is the whole lifecycle. The preference is written but never removed, so the only way a panel goes away is for a new workout with a different id to replace the current one.

That leaves a real gap. If I enable the panel for scope "local" while the workout has id "w1", preferences hold panel.local = "w1", and panelEnabled("local", {id: "w1"}) is true for as long as that workout lasts. No call on this class makes it false again. The notification that WorkoutNotifications builds from panelEnabled stays up, and the panel activity, which checks panelEnabled whenever it hears of a change, has no reason to close.

I want a public disablePanel(scope) that removes the entry, brings the notification in line, and tells listeners. Removing the key is better than writing an empty string. An empty string would still be an entry, and worse, it would compare equal to the id of any workout that has none, since optString("id") yields "" in that case. Removing the key also means a later enablePanel starts from the same state as a scope that was never enabled.

That brings up a quirk I have to fix for disabling to mean anything. panelEnabled today reads the stored value with a default of "". Take a scope with no entry and a workout object without an "id" field. The comparison is "".equals(""), which is true, so such a workout already reads as enabled without anyone asking. After disablePanel it would read as enabled again straight away. I'll read the stored value with a null default instead, because equals against null is false. With no entry and workout {} the answer becomes false. With an entry of "w1" and workout {id: "w1"} it stays true. If enablePanel ran on a workout without an id, the stored value is "" and that same workout still reads as enabled, which is what the user asked for. The only caller-visible difference is the id-less workout with no stored choice, and the task names it.

Notification timing follows enablePanel. That method calls WorkoutNotifications.sync directly after the commit, so the notification appears before the call returns. Disabling should be symmetric, so the notification goes away before disablePanel returns. sync probably asks panelEnabled, gets false now that the key is gone, and cancels. I'd rather rely on that path than cancel the notification myself, because sync also checks permissions and builds ids, and that logic belongs there.

Listeners are the other half. enablePanel tells no listener, which is reasonable, because no panel is open for a workout whose panel was off. Disabling is different: the panel activity may be on screen, and it should learn that its reason to exist has gone. Listener has one method, changed(scope), and the activity already reacts to it by checking panelEnabled and the workout. Calling changed is enough for it to see the panel is off. I won't add a second method to the interface, because the activity implements it and would stop compiling.

The existing changed(scope) does two things in one posted task: it syncs notifications, then loops over listeners. For disablePanel the sync has already run, so I split the loop out into a private dispatch(scope). changed keeps its behaviour, and its posted task still syncs first and then calls dispatch, so the comment about notifications syncing before listeners stays true. disablePanel posts only dispatch. Posting rather than calling in place keeps the rule that listeners run on the main looper whatever thread made the call. It also means a listener never runs while disablePanel is still on the stack. That matters if the activity calls disablePanel from its own button and then reacts to the resulting callback.

When nothing is stored, disablePanel returns false and does nothing else: no commit, no sync, no listener calls. A boolean costs nothing, and it lets a caller tell "turned it off" from "it was already off" without reading preferences itself. A panel that was on for an earlier workout id is a corner case. panelEnabled already reads false for the current workout, but the stale entry is still there, so disablePanel removes it, syncs, and returns true. That is right, because the entry was a stored choice and it is now gone.

Scope validation follows panelEnabled, which calls SnapshotStore.checkScope before touching preferences. disablePanel does the same, so a bad scope fails the same way in both. If the commit fails I throw IllegalStateException with the same message enablePanel uses, "Could not save native panel choice". Both methods fail in one recognisable way when the file cannot be written, and nothing is synced or announced for a choice that did not persist.

The "panel." prefix now appears in three methods, so I move it into a small private static panelKey(scope). The stored key text does not change, so choices saved by earlier installs still read back exactly. The header comment at the top of the class says only that the file records which workout has the panel turned on. I'll extend it to say the choice can be withdrawn and that listeners hear about it. I'll also put a short doc on Listener.changed saying it fires for accepted writes and for the panel being turned off. The comment inside panelEnabled that promises a "" fallback becomes false, so it needs rewording.

Tests should pin down several points. Start with Fixtures' enabled "local" scope. disablePanel("local") returns true, and afterwards panelEnabled for the current workout is false. A registered listener receives "local" once the main looper runs. A second disablePanel returns false and posts no further callback. A workout without an id on a fresh scope reads as disabled. After enablePanel on an id-less workout it reads as enabled, and after disablePanel it reads as disabled again. A new repository built over the same preferences, as the plugin test does after Fixtures.reset, should still see the panel as off. That confirms the removal went to disk and not just to memory.

Nothing about snapshots changes. save and command still go through the store, and only their accepted results reach changed. The snapshot backend and its durable cache are untouched because the panel key lives outside the "snapshot." prefix.

@@ -3,7 +3,8 @@
  * file, and announces accepted changes. Writes go through the snapshot store; when one is
  * accepted, a task posted to the main thread refreshes notifications and then calls each
  * registered listener. The same preferences file also records which workout has the native control
- * panel turned on, keyed by scope.
+ * panel turned on, keyed by scope. That choice can be withdrawn again: the entry is removed, the
+ * notification is synced away and listeners are told, so an open panel can close itself.
  */
 package app.setline.local;
 
@@ -99,17 +100,40 @@
         // The choice is tied to the current workout's id. A later workout with a different id
         // reads as disabled until this is called again.
         boolean saved = preferences.edit()
-                .putString("panel." + scope, state.workout.optString("id"))
+                .putString(panelKey(scope), state.workout.optString("id"))
                 .commit();
         if (!saved) throw new IllegalStateException("Could not save native panel choice");
         WorkoutNotifications.sync(context, scope);
     }
 
+    /**
+     * Turns the native control panel off for the scope, whichever workout it was enabled for.
+     * Returns false, without writing, syncing or notifying anyone, when no choice is stored.
+     * Otherwise the notification is synced before returning, as enablePanel does, and listeners
+     * hear of the change on the main thread so an open panel can close itself.
+     */
+    public boolean disablePanel(String scope) {
+        SnapshotStore.checkScope(scope);
+        String key = panelKey(scope);
+        if (!preferences.contains(key)) return false;
+        // The key is removed rather than blanked, so a workout without an id cannot match it.
+        boolean saved = preferences.edit().remove(key).commit();
+        if (!saved) throw new IllegalStateException("Could not save native panel choice");
+        WorkoutNotifications.sync(context, scope);
+        main.post(() -> dispatch(scope));
+        return true;
+    }
+
     public boolean panelEnabled(String scope, JSONObject workout) {
         SnapshotStore.checkScope(scope);
-        // Compares against the stored id, or "" when nothing was saved for this scope.
+        // Compares against the stored id. With nothing saved the stored value is null, which no
+        // workout id equals, so a workout without an id does not read as enabled by default.
         return workout != null && workout.optString("id").equals(
-                preferences.getString("panel." + scope, ""));
+                preferences.getString(panelKey(scope), null));
+    }
+
+    private static String panelKey(String scope) {
+        return "panel." + scope;
     }
 
     public void addListener(Listener listener) {
@@ -125,11 +149,19 @@
         // listeners run.
         main.post(() -> {
             WorkoutNotifications.sync(context, scope);
-            for (Listener listener : listeners) listener.changed(scope);
+            dispatch(scope);
         });
     }
 
+    private void dispatch(String scope) {
+        for (Listener listener : listeners) listener.changed(scope);
+    }
+
     public interface Listener {
+        /**
+         * Called on the main thread after an accepted save or command, and after the native panel
+         * is turned off for the scope.
+         */
         void changed(String scope);
     }
 }
